When the planning service drops or only partly handles a request, it mostly does so silently. A failed call prints only a stack trace, with nothing saying which request it was. A fill on an incomplete table and an edit in a column with no attribute come back without explanation. Value lookups that match several attributes, rows that master data cannot fill and map records that get no marker also leave nothing in the output. The console log should say which request failed and why a request produced nothing. Responses and table behaviour must stay exactly as they are.

The service is a state machine behind a browser table. invokeService shifts the client row, classifies the edit with checkCase and dispatches to a myCase handler or a whole-table operation. Apart from the stack trace in the catch block, everything it logs goes through System.out.println. The existing messages mostly mark progress, such as "Invoking Service", the case number, "case6: automatic fill part" and "finish filling for doFill". The paths that go wrong or do nothing are the ones with no message at all.

The worst gap is the catch block in invokeService. Any exception from a handler, such as a failed lookupAttSource, an NPE from a missing plan or a bad integer in a switch, ends up in e.printStackTrace() with no request context. The trace shows where it broke but not the callType, row, cell or data that caused it. It also says nothing about the state consequence the comment above describes: curIr and previousCase are not updated, so a following case 1 update reads the suggest list of an older call. I want the failure line to carry callType, the shifted row and the client row (row-1), cell, the case number and the data. A second line should state that curIr and previousCase, with the previous case number, are kept. myCase is declared outside the try, so if checkCase itself throws, the log shows case 0, which is accurate. The final else branch, "No way to handle this case yet", gets the same context appended, because case 0 lands there.

The second gap is case 1's update. matchedAttObject filters curIr's suggest list by att. If the previous call was a case 1 suggest that did not offer the attribute the user typed, the result is an empty list. OmniPlan is then built on no sources without complaint. Logging the match count, and a warning naming previousCase when it is zero, makes the dependency on the preceding call visible. I keep the order of work unchanged: the plan is still built and the header still written.

Case 5 has two silent outcomes. When a typed value's attsource names more than one attribute, the candidates are stored with addAttSuggestList and the method returns without writing a header or setting anything on ir. To the client it looks like the update went nowhere. I log the value, the candidate list and the column the suggest list was kept for. When attsource parses to no attributes at all, attributeCandidate.get(0) throws IndexOutOfBoundsException. The trace then shows only the index, so I print the raw attsource string first and let the exception happen exactly as before. I also log the attsource string on every lookup, since it is the single input both branches depend on. For example, if "Spago" maps to attsource entries for restaurant and landmark, today the console shows only the case number. With the new lines it shows the attsource line and "value "Spago" belongs to 2 attributes [restaurant, landmark]; kept as the suggest list of column 0, no header written".

Case 6 fills rows automatically only when getMasterDataForEachRow returns exactly as many values as there are attributes. In the expansion branch, rows that fail this test are skipped inside the loop without a trace. In the single-value branch the mismatch leaves ir as a plain update with no table, so the client gets no redraw. The comment says so, but the console does not. For the expansion branch I log how many pieces the pipe split gave and the new row numbers expandRow reported. I log each skipped row with both sizes, and close with a count of filled rows against the new row list. That needs one local counter that only the logging reads. For the single-value branch I log the sizes just before the existing if when they differ, rather than adding an else after it. The inequality matches the negation of the existing condition exactly, so the two cannot disagree. The piece count matters because the comment notes that a zero-piece split also takes the expansion branch; seeing "split into 0 piece(s)" explains an otherwise puzzling expansion.

Case 7 is an empty method. A data edit under a column without an attribute in a non-empty table therefore returns an Instruction with only callType and caseType set. I give it a single message naming the column, row and data. It still returns nothing else and still declares the same throws clause.

doFill returns without setting a table when the table is empty or some column has no attribute. The doc comment says this, but at run time nothing distinguishes the case from a fill that found no data. Each of the two conditions gets its own message before goodToGo is cleared. Both can print for the same call, which is correct because both reasons hold then. For a fill on a fresh service, the console today shows "Invoking Service" and "invokeService fill : case number is : 0" and nothing more. With the change it adds "doFill: table is empty, nothing to fill", and the returned Instruction still has no table.

The geocoding getMap computes a good flag from the header row and never uses it. The condition is false-making only when the header lacks at least one of street, city and zipcode and also has no address and no state column. I do not want to start honouring the flag, because that would change which markers are returned. I only print the header when the flag is false and note that records are geocoded anyway. Records the geocoder cannot place are dropped from both lists with no message. I log the table row index and the address string that failed, and before setting the lists I print a summary of markers against records. The records counted are the data rows below the header, fillList.length - 1.

The coordinate-based getMap has a similar gap. If either PR-Latitude or PR-Longitude is missing from row 0, indexOf gives -1, the loop condition is false from the start and no markers come back. I log the two indices in that case. Inside the loop a record whose two cells are empty produces "," and is skipped. I log that with its row index, using the same trim-and-compare test as the existing condition so the message and the skip always coincide. For example, a header row of [name, PR-Latitude] gives latI 1 and lonI -1. Today the client gets empty lists and the console shows only "finish grabbing data for doGrab". With the change it also shows that PR-Longitude was not found.

I considered one shared logging helper or a logger library. The file uses bare System.out.println everywhere, with messages prefixed by the handler name, like "case6:" and "invokeService". A new logging dependency would be out of place in one class, so I follow the existing prefix style. The tomcat-era deployment this runs in probably reads stdout anyway.

Nothing here touches a return value, a thrown exception or the state stored in myTable, om, curIr or previousCase. The new local counter in case 6 only feeds a message. Every call a caller makes today, including the constructor-plus-getMap(instruction, data, true) use and the sequences of suggest, update, fill, sort, switch and map the tests drive, returns the same Instruction contents. The only difference is extra console output, plus the richer text of the "No way to handle this case yet" line, which nothing parses.

A test cannot easily assert on stdout here without redirecting System.out. If one is written, it should redirect the stream around a fill on a fresh service and check for the empty-table message. It should also check that a map request on a table without usable coordinates still yields empty latLng and markerInfo lists, which pins down that the logging left the results alone.

@@ -107,13 +107,19 @@
       }else if(myCase==7){
         myCase7(row, cell, data, callType,ir);
       }else{
-        System.out.println("No way to handle this case yet");
+        System.out.println("No way to handle this case yet: "+callType+" at row "+row+", cell "+cell
+                           +", case "+myCase);
       }
       // Reached only without an exception, so a failed call leaves curIr and previousCase from the
       // call before.
       curIr = ir;
       previousCase = myCase;
     }catch (Exception e){
+      // The row printed here is the shifted one the handlers see; the client sent row-1.
+      System.out.println("invokeService "+callType+" failed: row "+row+" (client row "+(row-1)+"), cell "
+                         +cell+", case "+myCase+", data \""+data+"\": "+e);
+      System.out.println("invokeService: curIr and previousCase (case "+previousCase
+                         +") are kept from the call before");
       e.printStackTrace();
     }
     return ir;
@@ -218,6 +224,11 @@
     }else if(callType.equals("update")){
       System.out.println("update case 1");
       ArrayList matched = matchedAttObject(data,curIr);
+      System.out.println("case 1: "+matched.size()+" suggested source(s) have attribute \""+data+"\"");
+      if(matched.size()==0){
+        System.out.println("case 1: no entry of the last suggest list (case "+previousCase
+                           +") matches \""+data+"\"; the plan starts with no sources");
+      }
       /* should start om here. and add cell to table*/
       om = new OmniPlan(matched);
       /* choose att */
@@ -243,6 +254,7 @@
       myTable.insertCoordinate(row,cell,data);
       /* find attribute list*/
       String attSource = lookupAttSource(data);
+      System.out.println("case 5: attsource for value \""+data+"\" is "+attSource);
       ArrayList attSourceArray = KarmaUtil.breakAttSource(attSource);
       ArrayList attributeCandidate = new ArrayList();
 
@@ -256,11 +268,16 @@
       }
       /*more than one next step would be filling value suggest list*/
       if(attributeCandidate.size()>1){
+        System.out.println("case 5: value \""+data+"\" belongs to "+attributeCandidate.size()+" attributes "
+                           +attributeCandidate+"; kept as the suggest list of column "+cell+", no header written");
         myTable.addAttSuggestList(cell, attributeCandidate);
         return;
       }
 
       /*only one att, add this to table nicely*/
+      if(attributeCandidate.size()==0){
+        System.out.println("case 5: attsource \""+attSource+"\" names no attribute for value \""+data+"\"");
+      }
       String myAtt = (String)attributeCandidate.get(0);
       ArrayList matched = new ArrayList();
 
@@ -389,7 +406,10 @@
       if (selection.size() != 1 ){
         /* expand row*/
         ArrayList newRowList = myTable.expandRow(row,cell,selection);
+        System.out.println("case6: selection \""+data+"\" split into "+selection.size()
+                           +" piece(s), row "+row+" expanded into rows "+newRowList);
         System.out.println("case6: automatic fill part");
+        int filled = 0;
         myTable.createReverseLookUpAtt();		
         for(int i = 0; i< newRowList.size(); i++) {
           // expandRow reports the new row numbers as strings.
@@ -403,8 +423,13 @@
           // otherwise it keeps only what was inserted.
           if(allData.size()==allAtt.size()){
             myTable.updateRow(rInfo,allAtt,allData);
+            filled++;
+          }else{
+            System.out.println("case6: new row "+eachRow+" not filled, master data gave "+allData.size()
+                               +" value(s) for "+allAtt.size()+" attribute(s)");
           }
         }
+        System.out.println("case6: filled "+filled+" of "+newRowList.size()+" new row(s) from master data");
         // Sent as a switch with page 0 so the client redraws the whole table, not a single cell.
         ir.setCallType("switch");
         ir.setMaxRow(myTable.getMaxRow());
@@ -422,6 +447,10 @@
       ArrayList allAtt = myTable.getAllAttribute();	
       ArrayList allData = manager.getMasterDataForEachRow(allAtt,myTable.getReverseLookUpTable(),oneRowTable);
 
+      if(allData.size()!=allAtt.size()){
+        System.out.println("case6: row "+row+" not filled, master data gave "+allData.size()
+                           +" value(s) for "+allAtt.size()+" attribute(s); no redraw sent");
+      }
       // When the sizes differ, ir keeps callType update and carries no table, so the client gets
       // no redraw.
       if(allData.size()==allAtt.size()){
@@ -436,7 +465,9 @@
   }
 
   private void myCase7(int row, int cell, String data, String callType, Instruction ir) throws Exception{
-
+    // A data cell under a column with no attribute is not handled; the request is only reported.
+    System.out.println("case 7 "+callType+" ignored: column "+cell+" has no attribute yet, row "+row
+                       +", data \""+data+"\"");
   }
 
   /**
@@ -540,6 +571,10 @@
      }
      
      if(!(checkMap.contains("street")&&checkMap.contains("city")&&checkMap.contains("zipcode"))&&!checkMap.contains("address")&&!checkMap.contains("state")){good = false;}
+     if(!good){
+       System.out.println("getMap: header "+checkMap+" has no address or state column and not all of"
+                          +" street, city and zipcode; geocoding each record anyway");
+     }
      
      ArrayList latLng = new ArrayList();
      ArrayList markerInfo = new ArrayList();
@@ -606,6 +641,9 @@
        System.out.println("info: "+combineString);
        String myLatLng = KarmaUtil.getGeocoder(address);
        System.out.println("geo: "+myLatLng);
+       if(myLatLng==null){
+         System.out.println("getMap: no marker for table row "+i+", geocoder could not place \""+address+"\"");
+       }
        // Records the geocoder cannot place get no marker and no coordinate.
        if(myLatLng!=null){
          latLng.add(myLatLng);
@@ -614,6 +652,7 @@
        }
      }	
      }
+     System.out.println("getMap: "+markerInfo.size()+" marker(s) for "+(fillList.length-1)+" record(s)");
      ir.setLatLng(latLng);
      ir.setMarkerInfo(markerInfo);
      ir.setMaxRow(myTable.getMaxRow());
@@ -632,6 +671,10 @@
     }
     int latI = checkMap.indexOf("PR-Latitude");
     int lonI = checkMap.indexOf("PR-Longitude");
+    if(latI==-1 || lonI==-1){
+      System.out.println("getMap: no markers, PR-Latitude column is "+latI+" and PR-Longitude column is "
+                         +lonI+" in header "+checkMap);
+    }
     ArrayList latLng = new ArrayList();
     ArrayList markerInfo = new ArrayList();
     // In this layout row 0 holds the names used to find the latitude and longitude columns, row 1
@@ -657,6 +700,9 @@
 	// "," and the record is skipped.
 	String myLatLng = fillList[i][latI]+","+fillList[i][lonI];
 	System.out.println("geo: "+myLatLng);
+	if(myLatLng.trim().equals(",")){
+	  System.out.println("getMap: no marker for table row "+i+", latitude and longitude are empty");
+	}
 	if(myLatLng!=null && !myLatLng.trim().equals(",")){
 	  latLng.add(myLatLng);
 	  cb.setCombineString(combineString);	
@@ -680,10 +726,12 @@
     boolean goodToGo = true;
     boolean emptyTable = myTable.emptyTable();
     if(emptyTable){
+      System.out.println("doFill: table is empty, nothing to fill");
       goodToGo = false;
     }
     boolean undefinedAtt = myTable.undefinedAtt();
     if(undefinedAtt){
+      System.out.println("doFill: a column has no attribute, nothing to fill");
       goodToGo = false;
     }
 
